When a response object lacks reviewCount or recommendations, reading it fails with a bare NullPointerException that names neither the field nor where in the response it was. It should instead fail with an error naming the missing field and its position, so malformed responses can be diagnosed.

fromJson gathers reviewCount and recommendations3 as selectName reports indices 0 and 1. When selectName signals the end of the object, the default branch guards both values with Intrinsics.checkNotNull and then builds the RecommendationStatistics. That one-argument form throws a NullPointerException with no message, so the failure does not say which field was absent. It also does not say where in the response this happened. That matters because this adapter is nested: it is probably reached through the shop adapter, which wraps it in NullableAdapter and ObjectAdapter for the statistics field.

I want a failure that names the field and includes the reader's position. Passing a message string to Intrinsics.checkNotNull would add the name and could add the position, but would still surface as a NullPointerException, which reads like a programming error rather than a bad response. I will add a small private static helper that takes the value, the field name and the reader. If the value is null, it throws an IllegalStateException whose message includes the name and reader.getPath(). The default branch will call the helper for reviewCount first, then for recommendations, in the same order as today. Both checks still run before reviewCount is unboxed, so the comments there are reworded to stay true.

For the input {"reviewCount": 5}, the present code throws a NullPointerException with no message from the second check. The new code throws IllegalStateException("Field 'recommendations' is missing at path " + the reader's path). At that point the reader is probably still inside the statistics object, so the path points at it. For {"recommendations": {...}} the report names reviewCount instead. When both fields are missing, only reviewCount is reported, as the first check fails first. Complete objects build exactly the same RecommendationStatistics as before.

The visible change for callers is the exception type and its message on malformed input. The shop adapter only passes the exception on. A test should feed each single-field object and the empty object and assert the type and the named field. A test should also check that a complete object still decodes to the same count and recommendations.

@@ -64,16 +64,24 @@
                             .fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The null check must come before reviewCount is unboxed to int. Otherwise a
-                    // missing reviewCount would surface as a NullPointerException.
-                    Intrinsics.checkNotNull(reviewCount);
-                    // A response holding only {"reviewCount": 5} throws here rather than building
-                    // statistics without recommendations.
-                    Intrinsics.checkNotNull(recommendations3);
+                    // Both checks run before reviewCount is unboxed to int, so a missing field is
+                    // reported by name instead of surfacing as a bare NullPointerException.
+                    checkFieldNotMissing(reviewCount, "reviewCount", reader);
+                    // A response holding only {"reviewCount": 5} fails here, naming
+                    // recommendations, rather than building statistics without them.
+                    checkFieldNotMissing(recommendations3, "recommendations", reader);
                     return new RecommendationStatistics(reviewCount, recommendations3);
             }
         }
     }
 
+    // Fails with the name of the missing field and the reader's position in the response.
+    private static void checkFieldNotMissing(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is missing at path "
+                    + reader.getPath());
+        }
+    }
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"reviewCount", "recommendations"});
 }
